An element transition always lets members of its ElementDef's substitution group through, and nothing can turn that off. Some content models allow only the declared element itself, for example when a schema blocks substitution for that declaration. With no way to say so, the automaton accepts substitutes that should be rejected.

Transitions should be able to be built so that they match only the ElementDef's own qualified name, and it should be possible to ask a transition which way it was built. Existing code that builds transitions must keep today's behaviour.

Today the transition holds a single ElementDef, and two methods decide what it matches. In both `getElementDef` and `accepts`, the qualified name is compared with `_elementDef.getQualifiedName()` first. When that fails, the code fetches `_elementDef.getSubstitutionGroup()` and, if it is not null, asks it for `getElementDefByName`. A non-null group therefore always widens what the transition accepts. Nothing in the class can narrow it.

This is a real gap. In XML Schema, a declaration can block substitution, so that a document must use the head element by name even though other elements name it as their substitution group head. The automaton only knows about the ElementDef, and the ElementDef carries its group. So the builder has no way to express a blocked declaration short of leaving the edge out, and leaving it out would also reject the head element itself. The choice belongs to the particular edge in the content model, so it belongs on the transition.

I want to add this as an option. The existing three-argument constructor keeps its signature and its meaning, and a four-argument overload takes a boolean for whether substitution is allowed. The three-argument form delegates with `true`. `AutomataBuilder` builds `new ElementDefTransition(from, to, (ElementDef)particle)`, so it keeps getting a transition that honours substitution groups exactly as now. The test asserts that `getElementDef(_gp, circle)` returns the circle definition, and that still holds because it goes through the same default path.

I considered two other routes. One is a setter on the transition, but transitions are copied by `clone(fromState, toState)`. A mutable flag would invite edges that change meaning after the automaton is built, and everything else in the class is fixed at construction. The other is to use the `provider` argument that both matching methods take and ignore. But the provider describes the grammar as a whole, not the rule for one edge, and I would have to invent what to ask it. A constructor argument keeps the decision where the edge is created and needs nothing from outside the file.

The null checks stay in the four-argument constructor, and the order stays the same. `super(fromState, toState)` runs first, so a call with null States and a null ElementDef still reports the State error, as the existing comment says. After that comes the `_ERROR_NULL_NAME` check. The three-argument constructor now just calls `this(...)`, so both paths share one set of checks and one message. I move the ordering comment along with the `super` call so it stays next to the code it describes.

In `getElementDef`, the direct-name branch stays as it is, so the transition's own ElementDef still wins over a same-named member of its group. Only the fallback changes: it now consults the group when `_allowSubstitution` is true and the group is not null. I rewrite the comment above that condition so it names both reasons the lookup can be skipped. The javadoc gets a sentence saying group members are considered only when substitution is allowed.

`accepts` gets the same condition, so it still returns true exactly when `getElementDef` returns something. The comment at the top of `accepts` promises that equivalence, and it stays true only if both methods test the flag the same way. Its javadoc gets the same qualification about the substitution group.

`clone` must carry the flag. Otherwise a cloned automaton would quietly go back to accepting substitutes, since the three-argument constructor defaults to allowing them. So `clone` passes `_allowSubstitution` to the four-argument constructor, and its comment now says the setting is kept along with the shared ElementDef. I also add `isSubstitutionAllowed()` so code that inspects transitions can tell the two kinds apart. `Validator` already checks `instanceof ElementDefTransition` on an assumed transition, and it may later want to explain why a substitute was rejected.

The new field follows the style of `_elementDef`: a private instance variable with an initializer, declared under the instance variables banner. I initialise it to `true` to match the default meaning, though both constructors end up assigning it anyway.

Here is an example. Take an ElementDef named shape whose substitution group contains circle. Under the current code, `getElementDef(provider, circle)` fails the direct comparison, finds the group, and returns the circle definition, and `accepts` returns true. With a transition built with `allowSubstitution` set to false, the direct comparison still fails, the group is never consulted, `getElementDef` returns null and `accepts` returns false. Asking either kind of transition for shape itself returns the shape ElementDef and true, because the direct branch does not look at the flag.

Another edge case is an ElementDef with no substitution group at all. Under both settings, a non-matching name gives null and false, exactly as today, because the null check on `substGroup` still guards the lookup. A disallowing transition over a group-less ElementDef behaves the same as an allowing one, which is correct.

A test should pin down four things. First, with the flag false, a substitution group member is rejected by `accepts` and `getElementDef` returns null for it, while the head name is still accepted. Second, the three-argument constructor still accepts the member, which protects today's builder behaviour. Third, `clone` keeps the false setting, shown both by `isSubstitutionAllowed()` and by the clone still rejecting the member. Fourth, the four-argument constructor with null States and a null ElementDef still throws the State error rather than the ElementDef message. Teaching `AutomataBuilder` when to pass false is a separate step that depends on how block information reaches the ElementDef, so it is left for later.

@@ -11,7 +11,8 @@
 
 public final class ElementDefTransition extends Transition {
   /**
-   * Constructs a new ElementDefTransition.
+   * Constructs a new ElementDefTransition that also accepts the members of the
+   * ElementDef's substitution group.
    *
    * @param fromState  the state that is the "from" half of the Transition
    * @param toState    the state that is the "to" half of the Transition
@@ -21,6 +22,25 @@
 
   public ElementDefTransition(State fromState, State toState,
                               ElementDef elementDef) {
+    this(fromState, toState, elementDef, true);
+  }
+
+  /**
+   * Constructs a new ElementDefTransition, choosing whether members of the
+   * ElementDef's substitution group may satisfy it.
+   *
+   * @param fromState         the state that is the "from" half of the Transition
+   * @param toState           the state that is the "to" half of the Transition
+   * @param elementDef        the ElementDef that allows this transition
+   * @param allowSubstitution true if members of the ElementDef's substitution
+   *                          group also allow this transition, false if only
+   *                          the ElementDef's own name does
+   * @throws IllegalArgumentException if either State or the ElementDef is null
+   */
+
+  public ElementDefTransition(State fromState, State toState,
+                              ElementDef elementDef,
+                              boolean allowSubstitution) {
     // The superclass rejects a null State before the ElementDef is checked, so a call with null
     // States and a null ElementDef reports the State error.
     super(fromState, toState); // This will also check fromState and toState
@@ -30,13 +50,27 @@
     }
 
     _elementDef = elementDef;
+    _allowSubstitution = allowSubstitution;
+  }
+
+  /**
+   * Returns whether members of the ElementDef's substitution group may satisfy
+   * this transition.
+   *
+   * @return true if substitution group members are accepted, false if only the
+   *         ElementDef's own qualified name is
+   */
+
+  public boolean isSubstitutionAllowed() {
+    return _allowSubstitution;
   }
 
   /**
    * Returns the ElementDef for a matching qualified name. This method determines
    * if the ElementDef for this transition matches the qualified name, or if it
-   * is a member of the ElementDef's substitution group. If no match can be found,
-   * then this method returns null.
+   * is a member of the ElementDef's substitution group. The substitution group is
+   * only consulted if this transition allows substitution. If no match can be
+   * found, then this method returns null.
    *
    * @param provider  the GrammarProvider that is used
    * @param qName     the QualifiedName used to get the ElementDef
@@ -58,8 +92,9 @@
     } else {
       SubstitutionGroup substGroup = _elementDef.getSubstitutionGroup();
 
-      // An ElementDef without a substitution group can match only by its own name.
-      if (substGroup != null) {
+      // An ElementDef without a substitution group, or a transition that does not allow
+      // substitution, can match only by its own name.
+      if (_allowSubstitution && substGroup != null) {
         returnDef = substGroup.getElementDefByName(qName);
       }
     }
@@ -69,8 +104,8 @@
   /**
    * Determines whether the ElementDef accepts the given Name. If the ElementDef
    * of this transition accepts the Name, the method returns true. If the
-   * substitution group allows the Name, then this method also returns true.
-   * Otherwise, this method returns false.
+   * substitution group allows the Name and this transition allows substitution,
+   * then this method also returns true. Otherwise, this method returns false.
    *
    * @param provider  provider that may be used
    * @param name      the Name to test
@@ -85,7 +120,8 @@
       return true;
     } else {
       SubstitutionGroup substGroup = _elementDef.getSubstitutionGroup();
-      if (substGroup != null && substGroup.getElementDefByName(name) != null) {
+      if (_allowSubstitution && substGroup != null &&
+          substGroup.getElementDefByName(name) != null) {
         return true;
       } else {
         return false;
@@ -102,8 +138,10 @@
    */
 
   public Transition clone(State fromState, State toState) {
-    // The clone shares this ElementDef instance; only the States differ.
-    return new ElementDefTransition(fromState, toState, _elementDef);
+    // The clone shares this ElementDef instance and keeps the substitution setting; only the
+    // States differ.
+    return new ElementDefTransition(fromState, toState, _elementDef,
+                                    _allowSubstitution);
   }
 
   // error messages ---------------------------------------------------
@@ -114,4 +152,6 @@
   // instance variables -----------------------------------------------
 
   private ElementDef _elementDef = null;
+
+  private boolean _allowSubstitution = true;
 }
